When a decode runnable is built with a kind that does not match its target, the cast in `run` fails on the handler thread. The ClassCastException names only two classes. It says nothing about which kind was used, or which decode (time, frequency, SNR, mode, text) was lost. Nothing is logged when a decode is handed on successfully either, so there is no way to follow a decode from engine to UI.

Make a mismatch leave a log record that identifies the kind, the real target and the dropped decode. Offer an opt-in trace of normal deliveries. The exception callers see today must stay exactly as it is.

`run` switches on `kind`. Kind 0 casts `this.target` to `JS8EngineService` inside the argument list of `postFt8Decoded`. Every other kind casts it to `UIThreadCallbackAdapter` and calls `dispatchFt8Decoded`. The constructor javadoc already warns that a wrong pairing makes the cast in `run` throw ClassCastException. That warning is the whole of the diagnostics today. The two known constructions pass `this.service` with 0 and the adapter itself with 1, so both are correct now. But the pairing is enforced by nothing except convention, and the runnable executes later on a handler thread, far from the code that built it.

If the pairing goes wrong, the only evidence is the JVM's checkcast message. Take kind 0 with a `UIThreadCallbackAdapter` target and a decode of time 1700000000000, frequency 1234.5, snr -12, mode "FT8", message "CQ TEST". The exception says an adapter cannot be cast to `JS8EngineService`, and nothing more. The decode is gone, the kind is not mentioned, and the stack trace starts at the handler loop rather than at the `post` call. The decode's own fields are exactly what someone needs to match the failure against the engine output, and they are available right there in the runnable's fields.

I want two things. On a mismatch, a SEVERE record should carry the expected receiver, the actual target class, the kind and the full decode, with the exception attached. After this change the example above logs: FT8 decode not delivered: kind 0 expects com.garnedor.example.service.JS8EngineService but target is com.garnedor.core.UIThreadCallbackAdapter (time=1700000000000, frequency=1234.5, snr=-12, mode=FT8, message="CQ TEST"). After that the same exception propagates. For correct pairings, a FINE record should name the kind, the receiver method and the decode. It is guarded by `isLoggable`, so the string is only built when someone turns tracing on.

One tempting route is to replace both casts with a generic helper built on `Class.cast`. I am not taking it. `Class.cast` throws its own ClassCastException with a different message from the checkcast one, and the task is to keep what callers see unchanged. So each branch keeps its plain cast, now on its own line inside a small try/catch. The catch hands the original exception to a helper that logs it and returns it, and the branch rethrows that same instance. The exception type, message and stack trace stay identical. Writing `throw logMismatch(...)` also tells the compiler that the local is definitely assigned after the try.

A second option is to validate in the constructor. That would move the failure to construction time, which is a behaviour change for the callers. It also would not catch any mismatch that the cast in `run` misses, since `target` is final and its class cannot change after construction. Logging at the point of failure keeps the timing as it is.

I am using `java.util.logging`, since the file has no logging dependency and the standard library is enough. The logger is keyed on the class name, so it can be enabled selectively. A null target needs care. A null reference passes a cast, so the mismatch path never sees one. The FINE trace could still describe a null target, though, so the target description prints "null" instead of calling `getClass()` on it. The message text is quoted in the decode description so that leading or trailing spaces in a decode stay visible.

Nothing else in the class needs to change. The comment saying both branches pass the same six values in the same order is still true. The javadoc sentence about the cast throwing is still accurate, but I am extending it to say the mismatch is logged first. Callers keep constructing with the same seven arguments, and the kind/receiver mapping stays as it is.

A test should build a runnable with kind 0 and an adapter target. It should assert that `run` throws ClassCastException and that one SEVERE record is captured whose message contains "kind 0", both class names and the snr value. A second test should pair kind 1 with a `JS8EngineService` and check the mirror case. A third should enable FINE and confirm that a correctly paired kind 1 runnable emits a trace naming dispatchFt8Decoded. With FINE disabled, it should emit nothing.

@@ -7,8 +7,12 @@
 package com.garnedor.example.service;
 
 import com.garnedor.core.UIThreadCallbackAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CallbackRunnable.class.getName());
+
     public final int kind;
     public final Object target;
     public final long time;
@@ -19,7 +23,8 @@
 
     /**
      * kind must agree with target. Kind 0 needs a JS8EngineService and anything else needs a
-     * UIThreadCallbackAdapter, or the cast in run throws ClassCastException.
+     * UIThreadCallbackAdapter, or the cast in run throws ClassCastException. A mismatch is logged
+     * at SEVERE with the kind, the actual target class and the decode before the exception leaves.
      */
     public CallbackRunnable(Object target, long time, float frequency, int snr, String message, String mode, int kind) {
         this.kind = kind;
@@ -41,8 +46,15 @@
                     String mode = this.mode;
                     float frequency = this.frequency;
                     int snr = this.snr;
+                    JS8EngineService service;
+                    try {
+                        service = (JS8EngineService) this.target;
+                    } catch (ClassCastException e) {
+                        throw logMismatch(JS8EngineService.class, e);
+                    }
+                    traceDelivery("postFt8Decoded");
                     JS8EngineService$startEngine$callbackHandler$1.postFt8Decoded(
-                            (JS8EngineService) this.target,
+                            service,
                             time,
                             frequency,
                             snr,
@@ -54,9 +66,15 @@
                 {
                     String message = this.message;
                     String mode = this.mode;
-                    UIThreadCallbackAdapter target = (UIThreadCallbackAdapter) this.target;
+                    UIThreadCallbackAdapter target;
+                    try {
+                        target = (UIThreadCallbackAdapter) this.target;
+                    } catch (ClassCastException e) {
+                        throw logMismatch(UIThreadCallbackAdapter.class, e);
+                    }
                     float frequency = this.frequency;
                     int snr = this.snr;
+                    traceDelivery("dispatchFt8Decoded");
                     UIThreadCallbackAdapter.dispatchFt8Decoded(
                             target,
                             time,
@@ -68,4 +86,30 @@
                 }
         }
     }
+
+    /** Records a kind/target mismatch together with the decode it drops and returns the same exception. */
+    private ClassCastException logMismatch(Class<?> expected, ClassCastException e) {
+        LOG.log(
+                Level.SEVERE,
+                "FT8 decode not delivered: kind " + kind + " expects " + expected.getName()
+                        + " but target is " + describeTarget() + " " + describeDecode(),
+                e);
+        return e;
+    }
+
+    private void traceDelivery(String receiver) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering FT8 decode with kind " + kind + " via " + receiver
+                    + " on " + describeTarget() + " " + describeDecode());
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private String describeDecode() {
+        return "(time=" + time + ", frequency=" + frequency + ", snr=" + snr
+                + ", mode=" + mode + ", message=\"" + message + "\")";
+    }
 }
